The parking record list has no notion of its own end. When a page comes back with fewer records than the page size, load-more is still offered. Every further pull sends another request for a page that cannot exist, and the page counter steps back and forth each time.

A response that arrives after a pull-to-refresh has already restarted the list is still applied. It can be appended to the new list, or it can move the page counter that now belongs to the new list.

Wanted: stop offering load-more once the last page is shown, until the next refresh. Answers that belong to a list a refresh has replaced should no longer change the list or the paging.

Today the activity keeps one counter, mBeginPage. A refresh sets it to 1 and asks for page 1. A load-more increments it and asks for the new page. The callback captures the page it was requested with from the final parameter beginPage. It uses that value to decide between setList, addList and the empty placeholder, and it steps mBeginPage back when a later page is empty or fails. At the end it stops either the refresh header or the load-more footer, again depending on beginPage.

Nothing in that flow records that the server has run out of records. An empty later page steps mBeginPage back, and the comment says so directly: the next load-more asks for page 3 once more. The footer stays enabled, so a user who pulls up again at the bottom of a finished list triggers the same request again. The answer is empty every time. That means a round trip per gesture with nothing to show for it.

Take an example. Suppose NetRequestURL.limitCount is 10 and the user has 23 records. Page 1 and page 2 each bring 10 records and page 3 brings 3, which are appended. The list is complete, but load-more is still enabled. The next pull asks for page 4 and gets an empty list, so mBeginPage goes from 4 back to 3. Every later pull repeats that exact cycle. With the change, page 3's size of 3 is below 10, so the activity records that no more pages exist. It turns the footer off through setPullLoadEnable, the same call initView already uses to turn it on, and page 4 is never requested.

The exact multiple is the case that cannot be detected from sizes alone. With 20 records, page 2 is full, so another page may exist. The next load-more asks for page 3, gets an empty list, steps mBeginPage back to 2 and then also marks the list as finished. One empty request is the unavoidable cost here, and it is paid once instead of on every pull. I count size as zero when the context or its list is null, so a success without records behaves like an empty page. That means it is both "nothing to add" and "no more pages", matching how the present code already treats those cases as empty. I leave a success with info itself null untouched, as the current code does.

The second weakness is ordering. The callback trusts beginPage to tell it what to do, but it has no way to know whether the list it was meant for still exists. Suppose a load-more for page 3 is in flight and the user pulls down to refresh. Probably the view allows that, since the footer's animation is only stopped from the callback. Page 1 of the refresh may come back first and replace the list. Then page 3 arrives and addList appends it straight after the new page 1, leaving a gap where page 2 should be.

The counter can be corrupted the same way. After the refresh, a new load-more may have moved mBeginPage to 2, and then the old page 3 fails. The failure branch sees beginPage greater than 1 and mBeginPage greater than 1, so it decrements mBeginPage to 1 while page 2 is still being fetched. The next load-more then asks for page 2 a second time and duplicates it.

To detect this I add a generation number, mListGeneration. The first load starts at 0. Each refresh increments it before its request, and every request captures the current value as a final local, alongside beginPage. When the callback runs and its generation no longer matches, the answer belongs to a replaced list, so it touches neither the adapter, mBeginPage nor the end-of-list flag. It only releases what it started, and only when that is safe. A stale load-more stops the footer, because the footer animation was its own. A stale page 1 can only come from the first load or an earlier refresh when a newer refresh is already running. It must not stop the header, because that header now belongs to the newer request, so it just returns.

I considered using the page number alone instead of a generation, for example ignoring any later-page answer whose beginPage is greater than mBeginPage + 1. That does not work, because the counters of the old and new lists overlap. An old page 2 and a new page 2 look identical by number. Comparing against the current list's identity is the only test that separates them. A plain boolean "refresh in progress" would also be too weak. It cannot distinguish an answer from the first load from one of a second refresh, and it would need careful clearing on every path.

The end-of-list state is the field mHasMore. It starts true. A refresh sets it back to true, because a fresh page 1 may show more records than before. A page shorter than the page size sets it to false. A failed request leaves it as it was, since a failure says nothing about how many pages exist. After the animation is stopped, the callback applies it with setPullLoadEnable(mHasMore). So a successful short page 1 leaves load-more off, a full page 1 after a refresh turns it back on, and a failed refresh keeps whatever mHasMore is, which is true.

onLoadMore also checks mHasMore before incrementing. If the flag is already false it just stops the footer and returns, without touching mBeginPage. The footer should already be disabled at that point, so this only covers a pull that was already starting when the last page arrived. Without the guard, such a pull would increment mBeginPage and send the request the feature is meant to avoid.

I update the comments that the change makes false. The class header now mentions the last-page rule and the dropped stale answers. The note on an empty later page no longer says the next load-more asks for page 3 again. It says mBeginPage is 2 again and still names the last page that holds records. The onRefresh comment now explains the new generation and the reset of mHasMore. The mBeginPage javadoc stays true as it is. The outside behaviour for the first screen is unchanged: page 1 still loads on start through init, and MineActivity still starts this activity with a plain intent. A failed refresh still leaves the old list on screen with mBeginPage at 1, as it does now. I am not changing that here.

A test should pin down several cases. With a page size of 10, a page of 3 records disables load-more, and a following onLoadMore sends no request and leaves mBeginPage unchanged. A full page keeps load-more enabled. An empty page 3 after two full pages leaves mBeginPage at 2 and load-more disabled. A refresh after reaching the end re-enables load-more once a full page 1 comes back. For ordering, start a load-more, call onRefresh, and deliver page 1 and then the old page 3. The adapter should hold only the new page 1, and mBeginPage should still be 1. Delivering a failure for the old page 3 after a new page 2 request must not lower mBeginPage. Finally, an old page-1 answer delivered after a second refresh must not stop the header before the newer page 1 arrives.

One assumption still has to be checked: NetRequestURL.limitCount is probably a plain int. It is passed where the page size is expected, so the size comparison should work as written.

@@ -3,7 +3,9 @@
  * loaded on start. A refresh resets mBeginPage to 1 and replaces the list, and load-more
  * increments mBeginPage and appends. The callback uses the page it was requested with to choose
  * between replace, append and the empty placeholder, and it stops the matching refresh or
- * load-more animation.
+ * load-more animation. A page with fewer records than the page size is taken as the last one, and
+ * load-more is switched off until the next refresh. Every refresh starts a new list generation,
+ * and answers that still arrive for an older generation change neither the list nor the paging.
  */
 package com.up.uparking.ui.activity;
 
@@ -41,6 +43,17 @@
     private int mBeginPage = 1;
     // 更新时间
     private long lastRefreshTime = 0;
+    /**
+     * Identifies the list currently shown. The first load uses 0 and every refresh increments it.
+     * A callback whose captured generation differs answers for a list that has been replaced and
+     * must not touch the adapter, mBeginPage or mHasMore.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True while another page may exist. It turns false once a page comes back with fewer records
+     * than NetRequestURL.limitCount, and a refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,16 +110,32 @@
      */
     private void getParkingRecordList(final int beginPage) {
         // beginPage is captured as final so the callback knows which page it answers even if
-        // mBeginPage has moved on. NetRequestURL.limitCount is the page size.
+        // mBeginPage has moved on. generation is captured the same way, so that an answer for a
+        // list that a refresh has since replaced can be recognised. NetRequestURL.limitCount is
+        // the page size.
+        final int generation = mListGeneration;
         parkControl.getParkingRecordList(beginPage, NetRequestURL.limitCount, new ParkingCallBack() {
             @Override
             public void onGetParkingRecordList(boolean isSuccess, int errorCode,
                                                String errorMsg, ParkingRecordListBack info) {
                 super.onGetParkingRecordList(isSuccess, errorCode, errorMsg, info);
+                if (generation != mListGeneration) {
+                    // A refresh started after this request went out. Its records belong to the
+                    // old list and mBeginPage now counts the pages of the new one, so neither is
+                    // touched. A stale load-more still releases its footer; a stale page 1 leaves
+                    // the header to the refresh that is still running.
+                    if (beginPage > 1) {
+                        refreshView.stopLoadMore();
+                    }
+                    return;
+                }
                 if (isSuccess) {
                     if (info != null) {
-                        if (info.getContext() != null && info.getContext().getList() != null
-                                && info.getContext().getList().size() > 0) {
+                        int size = 0;
+                        if (info.getContext() != null && info.getContext().getList() != null) {
+                            size = info.getContext().getList().size();
+                        }
+                        if (size > 0) {
                             // Page 1 replaces the adapter's list. Later pages are appended.
                             if (beginPage == 1) {
                                 parkingAdapter.setList(info.getContext().getList());
@@ -116,12 +145,17 @@
                         } else {
                             // An empty page 1 shows the placeholder. An empty later page steps
                             // mBeginPage back, so after page 3 comes back empty it is 2 again and
-                            // the next load-more asks for page 3 once more.
+                            // still names the last page that holds records.
                             if (beginPage == 1) {
                                 setNoData(null, "还未产生任何停车记录~");
                             } else if (mBeginPage > 1) {
                                 mBeginPage--;
                             }
+                        }
+                        // A page with fewer records than the page size is the last one, so there
+                        // is nothing left for load-more to fetch until the next refresh.
+                        if (size < NetRequestURL.limitCount) {
+                            mHasMore = false;
                         }
                     }
                 } else if (beginPage > 1 && mBeginPage > 1) {
@@ -136,6 +170,9 @@
                 } else {
                     refreshView.stopLoadMore();
                 }
+                // The footer is offered only while another page can exist. A failed request
+                // leaves mHasMore as it was, so a failed refresh keeps load-more available.
+                refreshView.setPullLoadEnable(mHasMore);
             }
         });
     }
@@ -146,8 +183,11 @@
     @Override
     public void onRefresh() {
         // A refresh always restarts at page 1, which replaces the list rather than appending to
-        // it.
+        // it. It also starts a new generation, so answers still on their way for the old list are
+        // dropped, and it assumes more pages again until page 1 says otherwise.
+        mListGeneration++;
         mBeginPage = 1;
+        mHasMore = true;
         getParkingRecordList(mBeginPage);
     }
 
@@ -156,6 +196,12 @@
      */
     @Override
     public void onLoadMore(boolean b) {
+        if (!mHasMore) {
+            // The last page is already shown. Nothing is requested, mBeginPage stays on the last
+            // page and the footer is released at once.
+            refreshView.stopLoadMore();
+            return;
+        }
         mBeginPage++;
         getParkingRecordList(mBeginPage);
     }
